Blocking an ADN through `adn_block_list` is all or nothing for a slot: an ID listed there is dropped in every app scene. Operators who want an ADN out of one scene only must give it up across the whole slot.

Support an optional per-slot setting, `adn_block_scene_list`, holding `adnId:sceneName` pairs such as `7:splash,9:feed`. A pair blocks its ADN only when the request's scene matches exactly; incomplete pairs are ignored. Matching pairs add to `adn_block_list` and follow its rules, including code 401 and the dropping of inactive ADNs. Without the new setting, nothing changes.

`readBlockList` takes one string, `adn_block_list`, looked up by `request.getSlotKey()`, and splits it on commas. Nothing in that lookup depends on the scene of the request, so a listed ID applies to the slot as a whole. Yet the scene is already at hand: the warning in `isAdnInBlockList` prints `adRequestTask.getRequestInfo().sceneName` when an ID matches. The stage can therefore report in which scene it blocked an ADN, but the configuration has no means to say in which scene it should.

I want a second key rather than a richer syntax inside `adn_block_list`. Entries of the existing key go straight to `StringUtils.parseInt` with -1 as the fallback, so a pair such as `7:splash` placed there would probably turn into -1 on any client that does not know the new form, and the block would silently vanish. A separate `adn_block_scene_list` leaves the meaning of the current setting alone, and a client that does not know the key has no reason to read it. It is read through the same `CompConfigReader.getString` call with the same slot key and an empty default.

Another choice is a list of scenes that switches the whole `adn_block_list` on or off. That is simpler to read, but it forces every ID in a slot to share the same scenes, so blocking 7 in one scene and 9 in another stays impossible. Pairs cover that case and still leave room for slot-wide IDs next to them. An ADN that should be blocked in two scenes just appears in two pairs.

Putting the ID before the scene makes the pair easy to take apart. An ID has no colon in it, so cutting at the first colon is unambiguous even if a scene name contains one. A scene name with a comma cannot be expressed, because commas separate the pairs; that limit comes with the list style already in use here and I accept it. I trim both halves so a space after a comma does no harm, and compare the scene name exactly, including case.

The natural place to join the two settings is `readBlockList`, since `execute` only needs one array of IDs or null. Pairs for the current scene lose their scene part and are appended after the slot-wide IDs, and everything downstream sees plain IDs. `isAdnInBlockList` is public and keeps its signature and its loop; it only needs a comment saying that the scene part is already gone. A malformed ID such as `abc:splash` reaches the same fallback to -1 as a malformed slot-wide entry, so both settings treat bad numbers alike.

Take a slot with `adn_block_list` set to `3` and `adn_block_scene_list` set to `7:splash,9:feed`. Under the present code every request gets an array holding only `3`, because the second key is never read, and ADN 7 is not matched in any scene. With the change, a request whose scene is `splash` gets `3` and `7`, one whose scene is `feed` gets `3` and `9`, and any other scene still gets only `3`.

The null result needs care, because it carries meaning: the comment in `execute` says that null skips the local check entirely, including the `isActive` test. If `adn_block_list` is empty and the scene setting is `7:splash`, the result today is null for every request. Afterwards it is null outside `splash`, and an array with `7` inside it, so an inactive ADN is also dropped there. I keep that coupling on purpose, since a matching pair should act exactly as a slot-wide ID does. A separate rule for inactive ADNs would give the two settings different side effects, which is harder to explain.

When no pair applies, I return the slot-wide array untouched instead of rebuilding it. That way a setting that yields an odd or empty array on splitting still produces what it produces now, rather than being turned into null by accident. It also means `getRequestInfo()` is consulted during the read only once a pair with both a colon and a scene name exists, so slots without the new key take no new dependency on it.

Incomplete pairs should be ignored rather than widened. A bare `7` in the scene setting has no colon, and `:splash` has nothing before it; both are skipped. `7:` has no scene and is skipped as well, so it cannot match a request whose scene name happens to be empty. Treating any of these as slot-wide would let a typing slip block an ADN everywhere. The code stays 401, because whatever consumes the stats probably knows only the two existing values, and the remote check still comes first. `AdSendTrigger` constructs the stage without arguments after matching `STAGE_KEY`, and neither of those moves.

Tests should pin the matching scene, a different scene, and both settings together, checking that `3` remains blocked in each. They should also cover the scene setting alone: outside its scene an inactive ADN survives, and inside it that ADN goes with 401. One case each for `7`, `:splash` and `7:` should show that nothing is blocked, and one with a space after the comma should show that trimming works. Finally, a slot with only `adn_block_list` should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drops ADN candidates that are blocked by the mediation real-time config or by the slot's
- * configured adn_block_list. Each ADN is checked against RealTimeConfigManager first, which
+ * configured adn_block_list and adn_block_scene_list; the latter blocks an ADN only in the app
+ * scene it is paired with. Each ADN is checked against RealTimeConfigManager first, which
  * records code 400 on a block. Only an ADN that passes that check is tested against the configured
- * list, where an inactive ADN or a listed ID records code 401. Blocked entries are collected
+ * lists, where an inactive ADN or a listed ID records code 401. Blocked entries are collected
  * during the loop and removed from state.adnConfigs at the end.
  */
 package com.elravo.sdk.business.component.biz.adsend;
@@ -15,6 +16,7 @@
 import com.elravo.sdk.config.RealTimeConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,10 +26,15 @@
     static final String STAGE_KEY = "adn_black_list_t";
 
     /**
-     * Block codes written to stats: 400 for remote mediation blocks, 401 for the configured list.
+     * Block codes written to stats: 400 for remote mediation blocks, 401 for the configured lists.
      */
     private static final int REMOTE_BLOCK_CODE = 400;
     private static final int LOCAL_BLOCK_CODE = 401;
+
+    /**
+     * Stands between the ADN ID and the scene name in an adn_block_scene_list entry.
+     */
+    private static final char SCENE_SEPARATOR = ':';
 
     @Override
     public String compName() {
@@ -36,8 +43,9 @@
 
     @Override
     public void execute(AdRequestTask request, JSONObject compConfig, AdSendState state) {
-        // Null when adn_block_list is empty or missing, which skips the local check entirely,
-        // including the isActive test.
+        // Null when adn_block_list is empty or missing and no adn_block_scene_list entry applies
+        // to this request's scene, which skips the local check entirely, including the isActive
+        // test.
         String[] adnBlockIdList = readBlockList(request, compConfig);
         List<AdnInfo> arrayList = new ArrayList<>();
         for (AdnInfo adnInfo : state.adnConfigs) {
@@ -83,7 +91,8 @@
     public boolean isAdnInBlockList(AdRequestTask adRequestTask, String[] adnList, AdnInfo adnInfo) {
         for (String blockAdnId : adnList) {
             // Each entry is parsed as an int with -1 as the fallback, so for "3,abc,7" the IDs
-            // compared are 3, -1 and 7; the first match returns true.
+            // compared are 3, -1 and 7; the first match returns true. IDs taken from
+            // adn_block_scene_list arrive without their scene name and follow the same rule.
             if (adnInfo.getAdnId() == StringUtils.parseInt(blockAdnId, -1)) {
                 RunLog.w("adn_black_list_t", "[Noah-Core][%s] isBlock: adnId %d isBlocked, app_scene_name: %s", adnInfo.getSlotKey(), adnInfo.getAdnId(), adRequestTask.getRequestInfo().sceneName);
                 return true;
@@ -93,15 +102,48 @@
     }
 
     /**
-     * No ad ids are blacklisted by default
+     * No ad ids are blacklisted by default. IDs blocked for the whole slot come first, followed by
+     * those blocked only in this request's scene.
      */
     private String[] readBlockList(AdRequestTask request, JSONObject compConfig) {
         // Read per slot from the component config with an empty default; non-empty text is split
         // on commas.
         String blockIds = CompConfigReader.getString(compConfig, request.getSlotKey(), "adn_block_list", "");
-        if (!StringUtils.isNotEmpty(blockIds)) {
-            return null;
+        String[] slotBlockIds = null;
+        if (StringUtils.isNotEmpty(blockIds)) {
+            slotBlockIds = StringUtils.split(blockIds, ",");
         }
-        return StringUtils.split(blockIds, ",");
+        List<String> sceneBlockIds = readSceneBlockIds(request, compConfig);
+        if (sceneBlockIds.isEmpty()) {
+            return slotBlockIds;
+        }
+        if (slotBlockIds != null) {
+            sceneBlockIds.addAll(0, Arrays.asList(slotBlockIds));
+        }
+        return sceneBlockIds.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the IDs that adn_block_scene_list blocks in this request's scene. The setting holds
+     * adnId:sceneName pairs, so "7:splash,9:feed" gives 7 in the scene "splash" and 9 in "feed".
+     */
+    private List<String> readSceneBlockIds(AdRequestTask request, JSONObject compConfig) {
+        List<String> sceneBlockIds = new ArrayList<>();
+        String entries = CompConfigReader.getString(compConfig, request.getSlotKey(), "adn_block_scene_list", "");
+        if (!StringUtils.isNotEmpty(entries)) {
+            return sceneBlockIds;
+        }
+        for (String entry : StringUtils.split(entries, ",")) {
+            int separator = entry.indexOf(SCENE_SEPARATOR);
+            // An entry without an ID or a scene is ignored, never widened to the whole slot.
+            if (separator <= 0) {
+                continue;
+            }
+            String blockScene = entry.substring(separator + 1).trim();
+            if (StringUtils.isNotEmpty(blockScene) && blockScene.equals(request.getRequestInfo().sceneName)) {
+                sceneBlockIds.add(entry.substring(0, separator).trim());
+            }
+        }
+        return sceneBlockIds;
     }
 }
